Frying food in the off hand with the hand pan, or holding food over a fire by hand, builds up progress that is not tied to the food it was gathered on. A player can let raw beef get almost done, swap in a different raw food, and get that one cooked almost at once. Both ways of hand cooking should remember what they are cooking. When different food takes its place, progress should start over for the new food, while the same food in a fresh or split stack keeps going. Everything else about timing and delivery stays as it is.

Both hand cooking paths keep their state in `int[]` arrays keyed by player. `BRATEN` holds the tick of the last hold packet, the progress, the heat-search countdown and a heat flag. `FEUER` holds the last tick at the fire and one progress counter for each reported hand. Neither array says anything about the food, and nothing can be stored in it that does.

In `handTick` the checks before progress advances are: a fresh packet, a living player, the pan in the main hand, `kochbar` food in the off hand, and heat nearby. When all of them pass, `aktiv[1]++` runs, and at `HAND_TICKS` the current off-hand stack is passed to `ergebnis` and one item of it is consumed. Any cookable item in the off hand satisfies the check. Suppose raw beef sits at 119 and the player swaps raw chicken into the off hand. On the next tick the counter reaches 120, one chicken is consumed, and cooked chicken goes to the player after a single tick on the fire.

`feuerHand` has the same gap. The counter at `idx` is reset only when more than 20 ticks pass between packets. Take an unreported pan, the main hand reported, beef at 150 of the 160 needed, and a packet every tick. If the player swaps in another campfire input, it is done ten packets later.

My fix is for each progress counter to remember the food it was gathered on. When the food in the cooking hand is no longer that food, the counter drops to 0 and the new food becomes the remembered one. I compare with `ItemStack.isSameItemSameComponents` against a one-item copy made with `copyWithCount(1)`, the same kind of copy `ergebnis` already makes. This keeps progress when the stack only changes in count, for example when `consume` takes one item or the player moves another stack of the same beef into the hand. Food with different components counts as different. For the recipe result that makes no difference, but it matches how stacks are told apart everywhere else.

An `int[]` cannot hold a stack, so the state needs a different shape. One option is parallel maps from player to `ItemStack`, next to the existing ones. Then every `BRATEN.remove` would need a second removal: `handTick` has four of them and `paket` has one for type 3. Forgetting one would leave stale food behind, and that is easy to do. I replace each array with a small private mutable class instead. `Braten` has `paket`, `fortschritt`, `suche`, `hitze` and `ware`. `Feuer` has `zuletzt`, a two-slot `stand` and a two-slot `ware`. A single removal still clears everything, and named fields replace slot numbers that the field comments had to explain. The heat flag becomes a boolean, since it was only ever 0 or 1.

Neither map is visible outside the class. Other code uses only `init`, `paket`, `kochbar`, `heiss`, `hitzeNahe`, `hitzeBlock`, `feuerAnHand`, `ergebnis`, `hineinlegen` and `bedienen`, and none of their signatures change. The packet format does not change either, and nothing here is saved.

In `handTick` the food check goes after the pan and `kochbar` checks and before the heat search. On a mismatch I reset the counter and store the new food, but keep the entry. I do not remove it. Removing would also throw away the heat countdown, and the session would have to be restarted by the next type 2 packet. Keeping it means a swap while holding costs the progress and nothing else. The existing comment that losing the pan or the food discards progress stays true. So does the one saying that no heat removes the entry.

A new entry created in `paket` case 2 remembers `ItemStack.EMPTY`. On its first tick the comparison fails, the counter, already 0, is set to 0 again, and the off-hand food is remembered. After that the counter goes to 1 as before, so a session started normally behaves exactly as it does now.

In `feuerHand` I keep the counters per reported hand, as the existing comment says, so `idx` becomes 0 or 1 as an index into `stand` and `ware`. The food compared is `essen`, the stack in `wahl`, the hand actually cooking. When the pan sits in the reported hand, the counter of the reported hand tracks the food in the other hand. That fits the existing rule that progress belongs to the reported hand.

The reset sits next to the existing 20-tick reset, before the capped gap is added. New food therefore gets the same treatment as a long pause: it starts at 0 and then gains `Math.max(0, Math.min(8, luecke))`. With one packet per tick, the swapped-in food from the example above is at 1 after its first packet instead of 151. A new `Feuer` entry still uses the current tick as `zuletzt`, so its first packet adds 0, as before.

Finishing is not affected. In `handTick` the counter returns to 0 at `HAND_TICKS` and one item is consumed. The rest of the stack is still the remembered food, so the next item starts from 0 without a second reset. In `feuerHand` the last item is replaced by the result through `setItemInHand`. On the next packet that result is usually not `kochbar`, and the method returns before touching the entry. If the result were cookable, it would not match the remembered raw food and would start at 0.

The effects in `handTick`, smoke every 4th and crackle every 15th progress tick, now read `fortschritt` instead of `aktiv[1]`. After a swap they restart their rhythm with the counter, which is harmless.

Three comments need updating to say that progress belongs to the food it was gathered on. They are the header of the class, the German Javadoc of `feuerHand` where it lists when progress begins anew, and the comment in case 2 that describes what a new entry starts with. The field comments, which listed array slots, are replaced by comments on the new fields.

A test should pin down several cases. In `handTick`, swapping one cookable food for another resets progress to 0 and keeps the session alive. Moving a second stack of the same item into the off hand keeps progress. A new session still needs 120 heated ticks for its first item. In `feuerHand`, swapping food in the cooking hand gives the new food only the capped gap on the next packet. A fresh entry's first packet still adds 0, and the 120 and 160 thresholds still apply.

@@ -4,8 +4,9 @@
  * places the held pan, starts or stops hand frying, or holds food over a fire. Hand frying lives
  * in BRATEN: each type 2 packet renews the entry, and handTick advances it once per player tick
  * until renewals stop. Holding food to a fire lives in FEUER and advances only when type 4 packets
- * arrive. Cooked results come from ergebnis and reach the player through geben, which drops
- * whatever does not fit.
+ * arrive. Both remember the food their progress was gathered on and start over at 0 when other
+ * food takes its place. Cooked results come from ergebnis and reach the player through geben,
+ * which drops whatever does not fit.
  */
 package de.calsator.behelf.server;
 
@@ -72,10 +73,42 @@
     /** Kochzeit der Handpfanne in Ticks. */
     public static final int HAND_TICKS = 120;
 
-    /** Handpfanne: [letztes Paket, Fortschritt, Countdown bis zur nächsten Hitzesuche, Hitze nahe]. */
-    private static final Map<ServerPlayer, int[]> BRATEN = new WeakHashMap<>();
-    /** Hand am Feuer: [letzter Tick am Feuer, Fortschritt Haupthand, Fortschritt Nebenhand]. */
-    private static final Map<ServerPlayer, int[]> FEUER = new WeakHashMap<>();
+    /** Handpfanne: Stand des Bratens je Spieler. */
+    private static final Map<ServerPlayer, Braten> BRATEN = new WeakHashMap<>();
+    /** Hand am Feuer: Stand je Spieler. */
+    private static final Map<ServerPlayer, Feuer> FEUER = new WeakHashMap<>();
+
+    /** Handpfanne: Stand eines Spielers. */
+    private static final class Braten {
+        /** Tick des letzten Halte-Pakets. */
+        int paket;
+        /** Fortschritt am aktuellen Stück. */
+        int fortschritt;
+        /** Countdown bis zur nächsten Hitzesuche. */
+        int suche;
+        /** Hitze in der Nähe. */
+        boolean hitze;
+        /** Die Ware, zu der der Fortschritt gehört (ein Stück). */
+        ItemStack ware = ItemStack.EMPTY;
+
+        Braten(int paket) {
+            this.paket = paket;
+        }
+    }
+
+    /** Hand am Feuer: Stand eines Spielers, je gemeldeter Hand (0 Haupthand, 1 Nebenhand). */
+    private static final class Feuer {
+        /** Letzter Tick am Feuer. */
+        int zuletzt;
+        /** Fortschritt je gemeldeter Hand. */
+        final int[] stand = new int[2];
+        /** Die Ware, zu der der jeweilige Fortschritt gehört (ein Stück). */
+        final ItemStack[] ware = {ItemStack.EMPTY, ItemStack.EMPTY};
+
+        Feuer(int zuletzt) {
+            this.zuletzt = zuletzt;
+        }
+    }
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, (PlayerTickEvent.Post event) -> {
@@ -270,11 +303,11 @@
 
     /** Handpfanne: braten mit der Ware in der Nebenhand, solange der Client das Halten meldet. */
     static void handTick(ServerPlayer spieler) {
-        int[] aktiv = BRATEN.get(spieler);
+        Braten aktiv = BRATEN.get(spieler);
         if (aktiv == null) return;
-        // Slot 0 holds the tick of the last type 2 packet. More than 10 ticks without a renewal,
+        // paket holds the tick of the last type 2 packet. More than 10 ticks without a renewal,
         // or death, ends frying.
-        if (spieler.tickCount - aktiv[0] > 10 || !spieler.isAlive()) {
+        if (spieler.tickCount - aktiv.paket > 10 || !spieler.isAlive()) {
             BRATEN.remove(spieler);
             return;
         }
@@ -287,19 +320,26 @@
             BRATEN.remove(spieler);
             return;
         }
+        // Progress belongs to the food it was gathered on. Other food in the off hand starts at 0,
+        // while the session itself goes on. The same food in another or smaller stack keeps its
+        // progress. A new entry remembers no food, so its first tick takes the off-hand food.
+        if (!ItemStack.isSameItemSameComponents(aktiv.ware, essen)) {
+            aktiv.fortschritt = 0; // andere Ware: von vorn
+            aktiv.ware = essen.copyWithCount(1);
+        }
         // A new entry starts with the countdown at 0, so the first tick decrements it below zero
         // and searches for heat at once.
-        if (--aktiv[2] <= 0) {
-            aktiv[2] = 10; // Wärmequelle nur alle halbe Sekunde neu suchen
-            aktiv[3] = hitzeNahe(level, spieler.getEyePosition()) ? 1 : 0;
+        if (--aktiv.suche <= 0) {
+            aktiv.suche = 10; // Wärmequelle nur alle halbe Sekunde neu suchen
+            aktiv.hitze = hitzeNahe(level, spieler.getEyePosition());
         }
         // Without heat nearby the entry is removed, so progress is lost; a new type 2 packet
         // starts over at 0.
-        if (aktiv[3] == 0) {
+        if (!aktiv.hitze) {
             BRATEN.remove(spieler); // keine Hitze in der Nähe
             return;
         }
-        aktiv[1]++;
+        aktiv.fortschritt++;
         // Places the effects 0.55 blocks ahead along the yaw and 0.3 to the player's right. At yaw
         // 0 the player faces +z, and the −0.3 x offset lies to the right. Effects sit 0.55 below
         // eye height.
@@ -309,16 +349,16 @@
         double pz = spieler.getZ() + vz * 0.55 - Math.sin(a) * 0.3;
         double py = spieler.getEyeY() - 0.55;
         // Smoke appears every 4th progress tick and a crackle plays every 15th.
-        if (aktiv[1] % 4 == 0) {
+        if (aktiv.fortschritt % 4 == 0) {
             level.sendParticles(ParticleTypes.WHITE_SMOKE, px, py, pz, 1, 0.06, 0.02, 0.06, 0.01);
         }
-        if (aktiv[1] % 15 == 0) {
+        if (aktiv.fortschritt % 15 == 0) {
             level.playSound(null, px, py, pz, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.5f, 1.6f + level.getRandom().nextFloat() * 0.3f);
         }
         // At 120 progress ticks (6 seconds) one item is done. Progress resets for the next one. If
         // there is no recipe result, frying stops without consuming the item.
-        if (aktiv[1] >= HAND_TICKS) {
-            aktiv[1] = 0;
+        if (aktiv.fortschritt >= HAND_TICKS) {
+            aktiv.fortschritt = 0;
             ItemStack ergebnis = ergebnis(level, essen);
             if (ergebnis.isEmpty()) {
                 BRATEN.remove(spieler);
@@ -368,7 +408,7 @@
     /**
      * Ware in der Hand übers Feuer halten, bis sie durch ist. Der Fortschritt
      * wächst je Paket um die vergangenen Ticks (höchstens 8); nach über 20
-     * Ticks Pause beginnt er von vorn. Hält die gemeldete Hand die Handpfanne,
+     * Ticks Pause oder mit anderer Ware beginnt er von vorn. Hält die gemeldete Hand die Handpfanne,
      * brät die andere Hand schneller.
      */
     static void feuerHand(ServerPlayer spieler, boolean haupthand, Vec3 hand) {
@@ -388,15 +428,22 @@
 
         // A new entry takes the current tick as its last tick, so its first packet adds 0
         // progress.
-        int[] aktiv = FEUER.computeIfAbsent(spieler, s -> new int[]{s.tickCount, 0, 0});
-        int luecke = spieler.tickCount - aktiv[0];
-        aktiv[0] = spieler.tickCount;
-        // Progress is kept per reported hand, not per hand actually cooking.
-        int idx = haupthand ? 1 : 2;
-        if (luecke > 20) aktiv[idx] = 0; // länger nicht gehalten: von vorn
+        Feuer aktiv = FEUER.computeIfAbsent(spieler, s -> new Feuer(s.tickCount));
+        int luecke = spieler.tickCount - aktiv.zuletzt;
+        aktiv.zuletzt = spieler.tickCount;
+        // Progress is kept per reported hand, not per hand actually cooking. Each counter also
+        // remembers the food in the cooking hand it was gathered on; other food starts at 0, while
+        // the same food in another or smaller stack keeps its progress.
+        int idx = haupthand ? 0 : 1;
+        if (luecke > 20) aktiv.stand[idx] = 0; // länger nicht gehalten: von vorn
+        if (!ItemStack.isSameItemSameComponents(aktiv.ware[idx], essen)) {
+            aktiv.stand[idx] = 0; // andere Ware: von vorn
+            aktiv.ware[idx] = essen.copyWithCount(1);
+        }
         // The gap since the last packet is added, capped at 8. Packets every tick add 1 each. A
-        // 12-tick gap adds 8. A gap over 20 resets the hand to 0 and then adds 8.
-        aktiv[idx] += Math.max(0, Math.min(8, luecke));
+        // 12-tick gap adds 8. A gap over 20, like other food, resets the hand to 0 before the gap
+        // is added.
+        aktiv.stand[idx] += Math.max(0, Math.min(8, luecke));
 
         // With the pan in the other hand an item needs 120 progress, otherwise 160. With a packet
         // every tick that is 6 versus 8 seconds.
@@ -407,8 +454,8 @@
             level.playSound(null, hand.x, hand.y, hand.z, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
                     0.45f, 1.6f + random.nextFloat() * 0.3f);
         }
-        if (aktiv[idx] >= faellig) {
-            aktiv[idx] = 0;
+        if (aktiv.stand[idx] >= faellig) {
+            aktiv.stand[idx] = 0;
             ItemStack ergebnis = ergebnis(level, essen);
             // Progress is already reset here, so a missing recipe result costs nothing but the
             // wait.
@@ -439,11 +486,12 @@
             case 1 -> abstellen(level, spieler, paket.pos(), Direction.from3DDataValue(paket.seite()),
                     new Vec3(paket.x(), paket.y(), paket.z()));
             case 2 -> {
-                int[] aktiv = BRATEN.get(spieler);
-                // A new entry starts with progress and countdown at 0, so heat is searched on the
-                // first tick. An existing entry only refreshes its timestamp.
-                if (aktiv == null) BRATEN.put(spieler, new int[]{spieler.tickCount, 0, 0, 0});
-                else aktiv[0] = spieler.tickCount;
+                Braten aktiv = BRATEN.get(spieler);
+                // A new entry starts with progress and countdown at 0 and no food remembered, so
+                // heat is searched and the off-hand food taken on the first tick. An existing
+                // entry only refreshes its timestamp.
+                if (aktiv == null) BRATEN.put(spieler, new Braten(spieler.tickCount));
+                else aktiv.paket = spieler.tickCount;
             }
             case 3 -> BRATEN.remove(spieler);
             // Side 0 marks the main hand; any other value is treated as the off hand.
